The playlist list can only be brought up to date as a whole. When the playing track or the current selection moves, the screen has to hand the playlist back to the adapter. That rebinds and re-sets the title of every row, even though only two or three rows change their look.

The adapter should offer a lighter way to say that only the playing or current index moved. It should then refresh just the rows whose activated or selected state differs, and leave their titles alone. Replacing the playlist itself should keep working exactly as it does today.

Today the adapter has a single way to push changes to the screen. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. `onBindViewHolder` then sets three things on each row's `TextView`. It sets the title from the `AudioItem`, sets activated when the position equals `playlist.playingIndex`, and sets selected when it equals `playlist.getCurrentIndex()`. The file's header comment says the same thing: changes reach the rows only after a notify call, such as the full one in `setPlaylist`.

The screen that owns the adapter calls `setPlaylist` with the same playlist object as well as with a different one. So the full notify probably also serves as the way to say "the highlight moved". That is heavy. Every bound row is rebound and gets `setText` again. Item animations and change detection are lost because RecyclerView is told that everything may have changed. Yet a move of the playing or current index touches at most four rows: the old and new playing rows, and the old and new current rows.

The RecyclerView support library already has what is needed. `notifyItemChanged(position, payload)` marks one row, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads, so a partial rebind is possible. The adapter also needs to know which rows it last showed as playing and current, because the playlist only holds the new values. I will keep two ints, `shownPlayingIndex` and `shownCurrentIndex`, both starting at -1. A private `rememberHighlight` fills them from the playlist, or sets -1 when the playlist is null. The constructor calls it, and so does `setPlaylist` before its `notifyDataSetChanged`. After a full rebind the snapshot therefore matches what the rows show.

The new package-private `refreshHighlight` reads the playlist's current playing and current indexes, or -1 when there is no playlist. When the playing index differs from the shown one, it notifies the old and new positions. It does the same for the current index, then stores the new values. A pair that did not move produces no notify at all. Each notify goes through a small `notifyHighlight` that skips -1 and any position at or past `getItemCount()`. Such a position matches no row on screen, and notifying it would be out of range. A stale shown index can end up past the end when the list shrank through `setPlaylist`, but `rememberHighlight` resets the snapshot there, so that path is covered too.

On the binding side, the activated and selected lines move into a private `bindHighlight(holder, position)`. The existing two-argument `onBindViewHolder` still sets the title and then calls it. The new three-argument override treats a rebind as highlight-only when the payload list is non-empty and every entry is the private `PAYLOAD_HIGHLIGHT` marker. In that case it calls only `bindHighlight`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library falls through to the two-argument version. An empty list means a full rebind, and so does any foreign payload. The payload is a private `Object`, compared by identity, so nothing else can imitate it by accident.

Take a playlist of five items where both indexes were 2 when `setPlaylist` was last called, and playback now moves to item 3. Under the present lines the screen has to call `setPlaylist`. All bound rows get their title set again, row 2 stays selected but loses activated, and row 3 becomes activated. With `refreshHighlight`, only the playing pair differs (2 against 3), so positions 2 and 3 are notified with the payload. Row 2 keeps its title and selected state and drops activated. Row 3 becomes activated. Rows 0, 1 and 4 are untouched. If the user then taps row 4, so the current index goes from 2 to 4, only rows 2 and 4 are notified and only their selected state changes.

Overlaps are harmless. If both indexes move from 2 to 3, positions 2 and 3 are each notified twice. RecyclerView probably gathers the payloads and binds each row once with a list holding the marker twice. That list still passes the all-marker check, and `bindHighlight` sets both states from the playlist in any case, so a repeat changes nothing. Where both indexes land on the same row, that row ends up both activated and selected, as the existing comment describes.

I considered comparing the indexes inside `onBindViewHolder`, or asking callers to pass the old indexes in. The first still needs something to trigger the bind. The second puts bookkeeping on every call site that the adapter can do once. Stable ids with `DiffUtil` would be a much larger change, and they depend on identity in `AudioItem` that this class does not control. The snapshot approach stays inside the adapter and asks nothing new of `Playlist`.

There is one limit to write down. `refreshHighlight` is only for index moves. If items are inserted, removed or renamed, the shown positions may no longer mean the same rows, so such changes still need `setPlaylist` or another notify call. I will say so in the method's comment and widen the file header to mention the highlight-only refresh. `setPlaylist`, `getItem` and `getItemCount` keep their behaviour. The screen's constructor call and its `getItem` casts work as before. The only outward addition is the new method, which existing code can ignore.

The new overload needs `java.util.List`, so that import comes in. Nothing else from outside the file is used beyond RecyclerView's own `notifyItemChanged` overload and the payload-aware bind. Both belong to the support library the adapter already extends.

A test should pin down four things. First, after `setPlaylist` and a move of only the playing index, `refreshHighlight` notifies exactly the old and new playing positions, with the payload, and the titles are not re-set. Second, a call with nothing changed notifies nothing. Third, an old index beyond the current item count is skipped rather than notified. Fourth, a bind with an empty payload list, or a foreign payload, still sets the title.

@@ -1,6 +1,7 @@
 /*
  * Reads rows straight from the Playlist it is given and binds each to one TextView. Changes reach
- * the rows only after a notify call, such as the full one that setPlaylist makes.
+ * the rows only after a notify call, such as the full one that setPlaylist makes, or the
+ * highlight-only one that refreshHighlight makes when just the playing or current index moved.
  */
 package com.evretec.robot.sounds;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per playlist item with its title; the playing row is activated and the selected row
@@ -33,6 +36,15 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only updates the activated and selected states, leaving the title.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The playing and current indexes the rows last showed; -1 when none.
+     */
+    private int shownPlayingIndex = -1;
+    private int shownCurrentIndex = -1;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -40,11 +52,45 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberHighlight();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberHighlight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose playing or selected state differs from what they last showed,
+     * leaving their titles as they are. Use it after the playlist's playing or current index
+     * moves; a change to the items themselves still needs setPlaylist or another notify call.
+     */
+    void refreshHighlight() {
+        int playingIndex = (playlist != null) ? playlist.playingIndex : -1;
+        int currentIndex = (playlist != null) ? playlist.getCurrentIndex() : -1;
+        if (playingIndex != shownPlayingIndex) {
+            notifyHighlight(shownPlayingIndex);
+            notifyHighlight(playingIndex);
+        }
+        if (currentIndex != shownCurrentIndex) {
+            notifyHighlight(shownCurrentIndex);
+            notifyHighlight(currentIndex);
+        }
+        shownPlayingIndex = playingIndex;
+        shownCurrentIndex = currentIndex;
+    }
+
+    private void rememberHighlight() {
+        shownPlayingIndex = (playlist != null) ? playlist.playingIndex : -1;
+        shownCurrentIndex = (playlist != null) ? playlist.getCurrentIndex() : -1;
+    }
+
+    private void notifyHighlight(int position) {
+        // -1 and positions past the end match no row on screen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     Object getItem(int position) {
@@ -68,6 +114,28 @@
         // exists here.
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but the highlight payload may skip the title; an
+        // empty list means a full rebind, as does any other payload.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // One row can be both activated and selected when the playing and current indexes are
         // equal; -1 matches no row.
         holder.titleView.setActivated(position == playlist.playingIndex);
